The twenty-four printName methods return normally even when their line never reaches standard output. If the stream is closed, or its target refuses the write, the caller gets no sign that the name was lost, and a program can finish as though it had printed everything. Each of the methods should push its line out before returning and fail with an IllegalStateException when standard output reports a write error. With a working stream, the printed text, the signatures and the indifference to the argument must stay as they are. The comments should describe the new behaviour.

Each printName method today consists of a single System.out.println call with the same fixed string. System.out is a PrintStream, and PrintStream never lets an IOException escape from println: it catches it and sets an internal error flag. The comment above printName17 says exactly this. None of the twenty-four bodies looks at that flag, so a lost line and a printed line look the same to the caller.

That matters because printing the line is the whole job of these methods. They return void and throw nothing of their own, so the only thing a caller can conclude from a normal return is that the name was written. When the output is a pipe whose reader has gone, or a file on a full disk, that conclusion is wrong. The information does exist, but it stays inside the stream unless somebody asks for it.

The way to ask is checkError, which flushes the stream and then returns the flag. The flush is useful here. If System.out has been replaced by a PrintStream over a buffer without automatic flushing, println may only fill that buffer, and the failure appears when the bytes are pushed on. Asking straight after println therefore catches both an immediate failure and one that would otherwise surface after the method has returned. The price is a flush on every call, which is small for single short lines.

I could put the check into each of the twenty-four bodies, but that repeats the same condition and message twenty-four times next to a string that is already repeated that often. One missed copy would leave a method that still fails silently. A private method, printFixedName, that prints, checks and throws gives all of them the same behaviour, and each numbered method becomes a call to it. As a side effect the fixed string lives in one place, so the comment on printName24 about touching every body stops being true and has to be rewritten.

For the signal I choose IllegalStateException. A checked IOException would have to appear in the public signatures and would stop existing callers from compiling. UncheckedIOException requires an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to make one up. A message on System.err would leave the caller as uninformed as before. An unchecked exception with a plain message, "Standard output could not be written", says what is known and nothing more.

Inside printFixedName I read System.out once into a local variable. System.setOut can swap the stream at any time, and with two separate reads the line could go to one stream while the check asks another. Holding the reference means the answer belongs to the stream that received the line. This needs an import of java.io.PrintStream, which is part of the standard library.

With a healthy stream, printName1(null) prints the fixed string and a line separator and returns, both under the present lines and under the new ones. The argument is still never read, so null, an empty array and a filled array all behave alike. Now suppose System.out is a PrintStream over an OutputStream whose write always throws IOException. Today printName17(new String[0]) sets the flag inside the stream and returns normally. Under the new code println sets the same flag, checkError returns true, and the call ends in the IllegalStateException. A PrintStream that was closed beforehand gives the same pair of results.

One property of the flag needs to be stated openly: it stays set. After one failure, every later call on the same stream throws as well, even if the target could accept data again. An error caused earlier by other code writing to the same stream is also reported by the next printName call. I accept this, because a stream in that state has already lost output and PrintStream offers outside callers no way to clear the flag. The comment on printFixedName records it, and the class comment can no longer claim that every call is independent of the others.

Callers are affected only when output is already failing. A program that carried on quietly with a broken standard output will now see an unchecked exception, for instance when it is piped into a reader that stops early. That is the intended difference, but any caller that relies on the silence would have to catch it; whether one exists still has to be checked. The public names and parameter lists stay the same, so existing calls compile as they do now.

A test should swap System.out and restore it afterwards. With a PrintStream over a ByteArrayOutputStream it should pin the exact text plus the line separator for every numbered method, including a null argument. With a stream that throws on write it should expect IllegalStateException from every method, so that none can slip back to printing unchecked. A third case, with a BufferedOutputStream between the PrintStream and the failing target and no automatic flushing, would show that the flush really happens before the method returns.

@@ -1,97 +1,111 @@
 /*
  * Twenty-four static methods, printName1 to printName24, each writing one identical fixed string
- * plus a line separator to standard output. The class holds no fields, so every call is
- * independent of the others.
+ * plus a line separator to standard output and throwing IllegalStateException if that stream
+ * reports a write error. The class holds no fields; calls share only the state of the stream.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NamePrinterD {
 	/**
 	 * The parameter is not read; any array, empty or null, gives the same output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	/**
 	 * Being static, it is called on the class name without creating an instance.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	/**
 	 * Repeated calls print repeated identical lines.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	/**
-	 * Println does not throw on an I/O failure; the stream sets an error flag instead.
+	 * Println does not throw on an I/O failure; the stream sets an error flag instead, which
+	 * printFixedName turns into an IllegalStateException.
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
 	}
 	/**
-	 * Last method; the same literal appears in all twenty-four bodies, so a text change must touch
-	 * each one.
+	 * Last numbered method; the literal itself is only in printFixedName, so a text change touches
+	 * one place.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Ayuynx56887");
+		printFixedName();
+	}
+	/**
+	 * Prints the line, flushes it and fails if the stream reports an error. The error flag stays
+	 * set, so after one failure every later call on the same stream fails too.
+	 */
+	private static void printFixedName() {
+		PrintStream out = System.out;
+		out.println("Ayuynx56887");
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
 	}
 }
